When the full-screen player opens and nothing plays, the log gives no clue why. The screen should log whether it was given a video, whether it has a first frame, the start position and the network in use, without logging the addresses themselves.

At the end of onCreate the screen calls startPlayback, then compares the network name with "wifi" and throws the result away. The lookup runs on every launch and helps nobody. The other launch details, the video URL and the first-frame URL, sit in fields by then, yet nothing here reports them. If a caller hands over an empty URL, the user probably gets a screen with no playback, and the log cannot tell that case apart from a slow network or a player fault.

The network name is already being fetched here, so I turn that idle comparison into one log line that also carries the launch details. It has to come after startPlayback, because that method fills the fields from the intent. Logging inside startPlayback at each decision would also work, but it would scatter one fact over several messages. A single line at launch is easier to search for, and playback handling stays untouched.

Callers pass file URLs taken from answers and dynamics, and some pass a current playback position, so both are worth checking when something looks wrong. With a null or empty video URL, position 0, no first frame and a network name of "wifi", the present code prints nothing at this point. The new code writes a warning: "No video URL in the intent, nothing will play: position=0, firstFrame=false, network=wifi". With a non-empty video URL, a first frame and position 5000, it writes an info line: "Video source set: position=5000, firstFrame=true, network=wifi".

A null network name is harmless, since concatenation prints it as "null". I log only whether a first frame is present and leave both URLs out, which keeps the line short. The info line says that a source was set, not that the video is playing, because nothing here knows that yet. A test should launch once with an empty URL and once with a real one, and pin the level and the position in each message.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.aliyun.player.IPlayer;
@@ -23,6 +24,8 @@
 import com.yy.leopard.R;
 
 public class FullScreenVideoAct extends Activity {
+    private static final String TAG = "FullScreenVideoAct";
+
     CustomVideoView videoView;
     String firstFrameUrl;
     String videoUrl;
@@ -75,8 +78,23 @@
         });
         // videoView must be assigned before this call, because startPlayback uses it right away.
         startPlayback();
-        "wifi".equals(NetworkUtils.getNetworkName(this));
+        logPlaybackRequest();
         loadCloseAnimations();
+    }
+
+    /**
+     * Logs what the intent asked for and the network in use, without the URLs themselves. It must
+     * run after startPlayback, which fills the fields read here.
+     */
+    private void logPlaybackRequest() {
+        String details = "position=" + position
+                + ", firstFrame=" + !TextUtils.isEmpty(firstFrameUrl)
+                + ", network=" + NetworkUtils.getNetworkName(this);
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "No video URL in the intent, nothing will play: " + details);
+        } else {
+            Log.i(TAG, "Video source set: " + details);
+        }
     }
 
     public void startPlayback() {
